The refresh factory decides whether a replicated object's target copy must be deleted, created, updated or left alone. That decision is locked inside three protected flags. A caller that wants to report or count what a refresh will do has to build the operation and inspect its class. Nobody can find out why nothing happens, for example because the target is current, the source lookup never settled, or the replica's home is not the refresh source. After population, the planned action and a readable reason should be queryable without creating the operation, and both should appear in the trace output.

The decision itself is sound. The trouble is that nobody outside the class can see its result. markFullyPopulated calls determineAction, which in the base class runs defaultAction. defaultAction may set m_deleteRequired or m_newRequired and then calls defaultRefreshRequiredCondition, which may set m_refreshRequired. createOperation reads the three flags and returns a DeleteOperation, a copy operation or a NoRefreshRequiredOperation. All three flags are protected, and no accessor exposes them. A caller that wants to know what will happen has to build the operation. Nothing records which rule fired, and nothing records which rule failed when nothing is done.

That matters most for the quiet outcome. A NoRefreshRequiredOperation can come from several different states. The source lookup may never have been settled. Neither copy may exist. The source may be gone while the target is not a replica. The target may be a replica whose home repository differs from the refresh source's. Or both copies may exist with a local version stamp that is not behind and no forced refresh. toTraceString prints the raw fields and the three flags, and a reader has to redo the rules in their head to tell these cases apart.

I want a single public view of the decision: an action value plus a sentence explaining it. A nested public enum, RefreshAction, fits. It has UNDECIDED, NONE, CREATE, UPDATE and DELETE. UNDECIDED is what the factory reports until markFullyPopulated has run. Callers would use that name, so it belongs in the public surface.

I considered replacing the three booleans with one action field. That would break the subclasses. The content factory overrides defaultAction, the synonym factory overrides defaultRefreshRequiredCondition, and noAction exists so subclasses can clear the flags. All of these work on the flags directly. So the flags stay the source of truth. The action is derived from them by one protected method, resolveActionFromFlags, with the same precedence createOperation already uses: delete first, then a new copy, then an update, otherwise none. createOperation becomes a switch over that method. DELETE builds deleteOperation, CREATE and UPDATE both build copyOperation, and anything else builds NoRefreshRequiredOperation. This is exactly what the old nested ifs returned, including the odd case where a subclass sets both new and refresh.

Reasons are harder, because the flags can be set by code that knows nothing about reasons. I record a reason where the base rules fire. The delete branch of defaultAction names the home repository. The create branch names the freshly allocated local ID, after its mapping is added. defaultRefreshRequiredCondition tells a newer source stamp apart from a forced refresh. noAction records that a type-specific rule suppressed the refresh. Each of these goes through recordDecision, which stores the action it explains next to the text.

The safety net sits in markFullyPopulated, right after determineAction. If the recorded action differs from the action the flags now resolve to, the recorded reason is stale or missing. In that case describeAction builds one from the populated state. The check has to run before the Known flags are forced to true. Otherwise an unsettled source lookup could never be reported, because markFullyPopulated hides it. getRefreshActionReason applies the same comparison again when it is called. A subclass that touches the flags after population still gets a reason that matches the action.

describeAction has to avoid claiming a base rule fired when a subclass decided. For DELETE and CREATE with no recorded reason, it only says that a type-specific rule chose them. For UPDATE it names the stamps when the source stamp really is greater. Otherwise it falls back to the type-specific wording. For NONE it checks the states one by one: source not known, then source absent with no target found, then source absent with a target that is not a replica. Next comes source absent with a replica whose home differs from the refresh source; that message prints both numeric docbase IDs. Last comes both present with the local stamp not behind and no forced refresh. Any NONE that fits none of these, such as a replica whose home equals the refresh source but whose delete a subclass cleared, gets the type-specific wording. No repository comparison is printed for it, because one would be false.

Both describeAction and the NONE helper are protected. The content factory replaces defaultAction, so the base explanations probably fit its rules only loosely, and it can override them later. I still have to check the synonym-only factory. It overrides createOperation, so for that class getRefreshAction reports what the base createOperation would build, not necessarily what it builds itself. The javadoc says the action matches the base createOperation, and that factory will probably want its own override.

Take a concrete case. The source exists with version stamp 5, the target exists with stamp 3, and forced refresh is off. Today markFullyPopulated sets m_refreshRequired, createOperation returns the copy operation, and nothing else can be learned without building it. With the new code, getRefreshAction returns UPDATE, and getRefreshActionReason returns "source version stamp 5 is newer than local version stamp 3". The operation built is the same copy operation as before.

Second case. The source is known absent through configureSourceExistence. setTargetData ran with m_replica true. The global ID's numeric docbase is 7, and the refresh helper's source ID has docbase 9. Today the delete rule fails on the docbase comparison and the result is a silent NoRefreshRequiredOperation. Afterwards getRefreshAction returns NONE, and the reason says the source object is gone but the target replica's home repository 7 is not the refresh source repository 9.

Some things deliberately stay put. setSourceData, setTargetData, the ID remap registrations, the dump map flag handling and buildDumpMapArguments are untouched. RefreshHelper's use of isFullyPopulated and buildDumpMapArguments sees the same results. equals and hashCode still use only the global ID. The one change a caller can notice outside the new methods is in toTraceString. Before its final line break it now appends the planned action and its reason. The synonym factory appends that trace to its own, so its output grows by the same text. Before population the trace shows UNDECIDED and a null reason.

The new state is two fields, m_decidedAction and m_actionReason. The constructor sets them to UNDECIDED and null, next to the other defaults. The file header comment gains a sentence saying the decision can be queried. The createOperation javadoc still holds, since delete still wins, and it now points at the shared precedence. The noAction javadoc mentions that it records a reason.

Tests should pin several things. A fresh factory reports UNDECIDED and a null reason. Each of the four base outcomes (delete, create, update through a newer stamp, update through a forced refresh) yields the matching action and wording. Each NONE branch yields its specific wording, and the replica-from-another-home case names both docbase numbers. A subclass calling noAction from determineAction reports NONE with the suppression reason. A subclass that sets m_refreshRequired without recording anything gets the fallback UPDATE text. Finally, createOperation returns the same operation classes as before for every flag combination, including delete combined with new.

@@ -3,7 +3,9 @@
  * target copy, create a new one, update it or do nothing, and builds the matching operation.
  * Callers feed in source and target attributes through setSourceData and setTargetData, or mark a
  * side absent through the configure...Existence methods, then call markFullyPopulated, which runs
- * the decision, and finally createOperation. Along the way it shares state with the RefreshHelper:
+ * the decision, and finally createOperation. Once populated, the chosen action and a readable reason
+ * for it can be queried without building the operation. Along the way it shares state with the
+ * RefreshHelper:
  * it registers source-to-local ID mappings, local versions and folder links with the ID remap
  * helper, and raises or clears per-object dump map flags in the dump map tracker.
  */
@@ -31,6 +33,19 @@
  */
 public class RefreshOperationFactory
 {
+	/**
+	 * What a refresh does to the target copy of one global ID. UNDECIDED is reported until
+	 * markFullyPopulated has run the decision; NONE means no operation is needed.
+	 */
+	public static enum RefreshAction
+	{
+		UNDECIDED,
+		NONE,
+		CREATE,
+		UPDATE,
+		DELETE
+	}
+
 	protected IDfId m_globalId;
 	protected IDfId m_localId;
 	protected IDfId m_sourceId;
@@ -72,6 +87,12 @@
 	protected int m_type;
 	protected ILiteType m_dataType;
 	protected RefreshHelper m_refreshHelper;
+	/**
+	 * The action the current reason explains. When it differs from the action the three flags
+	 * resolve to, the reason is stale and a fresh one is derived from the populated state.
+	 */
+	protected RefreshAction m_decidedAction;
+	protected String m_actionReason;
 
 	/**
 	 * globalId must be non-null, because its type part is read at once; the -1 written to m_type
@@ -90,6 +111,8 @@
 		this.m_refreshRequired = false;
 		this.m_type = -1;
 		this.m_dataType = null;
+		this.m_decidedAction = RefreshAction.UNDECIDED;
+		this.m_actionReason = null;
 		this.m_targetSession = targetSession;
 		this.m_sourceSession = sourceSession;
 		this.m_globalId = globalId;
@@ -239,12 +262,20 @@
 
 	/**
 	 * determineAction runs before both sides are forced to known, so it sees the flags exactly as
-	 * they were populated; afterwards both dump map flags are cleared because no more data is
-	 * needed.
+	 * they were populated; the reason for the chosen action is settled at the same point, and
+	 * afterwards both dump map flags are cleared because no more data is needed.
 	 */
 	public void markFullyPopulated() throws DfException
 	{
         determineAction();
+        // Rules that set or clear the flags without recording a reason, or whose reason was
+        // overtaken by a later rule, get one derived from the populated state. This runs before
+        // both sides are forced to known, so the explanation sees the same flags as the rules.
+        RefreshAction action = resolveActionFromFlags();
+        if (this.m_decidedAction != action)
+        {
+            recordDecision(action, describeAction(action));
+        }
         this.m_sourceObjectKnown = true;
         this.m_targetObjectKnown = true;
         this.m_fullyPopulated = true;
@@ -257,6 +288,38 @@
         return this.latest;
 	}
 
+	/**
+	 * Returns the action the base createOperation builds an operation for, or UNDECIDED until
+	 * markFullyPopulated has run. Reading it builds no operation and changes no state.
+	 */
+	public RefreshAction getRefreshAction()
+	{
+        if (!this.m_fullyPopulated)
+        {
+            return RefreshAction.UNDECIDED;
+        }
+        return resolveActionFromFlags();
+	}
+
+	/**
+	 * Returns a readable explanation of getRefreshAction, or null until markFullyPopulated has
+	 * run. If the flags changed after the reason was recorded, the explanation is derived again
+	 * so that it always matches the reported action.
+	 */
+	public String getRefreshActionReason()
+	{
+        if (!this.m_fullyPopulated)
+        {
+            return null;
+        }
+        RefreshAction action = resolveActionFromFlags();
+        if (this.m_decidedAction != action)
+        {
+            return describeAction(action);
+        }
+        return this.m_actionReason;
+	}
+
 	public IDfId getLocalId()
 	{
         return this.m_localId;
@@ -271,19 +334,25 @@
 	/**
 	 * Delete wins over copy. With the shown defaultAction at most one flag can be set anyway:
 	 * delete needs the source absent, new needs the target absent, and refresh needs both present.
+	 * The precedence is the one resolveActionFromFlags applies, so getRefreshAction names the
+	 * operation built here.
 	 */
 	public IRefreshOperation createOperation()
 	throws DfException
 	{
 	  IRefreshOperation operation;
-	  if (this.m_deleteRequired)
-	    operation = deleteOperation();
-	  else
+	  switch (resolveActionFromFlags())
 	  {
-	    if ((this.m_newRequired) || (this.m_refreshRequired))
+	    case DELETE:
+	      operation = deleteOperation();
+	      break;
+	    case CREATE:
+	    case UPDATE:
 	      operation = copyOperation();
-	    else
+	      break;
+	    default:
 	      operation = new NoRefreshRequiredOperation();
+	      break;
 	  }
 	  return operation;
 	}
@@ -336,6 +405,8 @@
 	  traceString.append(" \n");
 	  traceString.append(" Delete Required : " + this.m_deleteRequired + " New Required : " + this.m_newRequired + " Refresh Required : " + this.m_refreshRequired);
 	  traceString.append(" \n");
+	  traceString.append(" Planned Action : " + getRefreshAction() + " Reason : " + getRefreshActionReason());
+	  traceString.append(" \n");
 	  return traceString.toString();
 	}
 
@@ -358,6 +429,7 @@
 	    (this.m_globalId.getNumericDocbaseId() == this.m_refreshHelper.getSourceId().getNumericDocbaseId()))
 	  {
 	    this.m_deleteRequired = true;
+	    recordDecision(RefreshAction.DELETE, "source object is gone and the target replica's home repository " + this.m_globalId.getNumericDocbaseId() + " is the refresh source");
 	  }
 	  if ((this.m_sourceObjectKnown) && (this.m_sourceObjectExists) && 
 	    (!this.m_targetObjectExists))
@@ -371,6 +443,7 @@
 	      ObjectIdManager objectIdManager = ((ISession)this.m_targetSession).getDocbase().getObjectIdManager();
 	      this.m_localId = objectIdManager.getNextId((ISession)this.m_targetSession, ((ISession)this.m_targetSession).getLiteType(DmclUtils.getTypeName(this.m_sourceSession, this.m_sourceId)));
 	      this.m_refreshHelper.getIdRemapHelper().addMapping(this.m_sourceId, this.m_localId);
+	      recordDecision(RefreshAction.CREATE, "source object exists and the target does not; new target ID " + this.m_localId);
 	    }
 	    catch (DfException de)
 	    {
@@ -391,17 +464,23 @@
 	    (this.m_refreshHelper.getReplicationOptions().isForceRefresh())))
 	  {
 	    this.m_refreshRequired = true;
+	    if (this.m_sourceVStamp > this.m_localVStamp)
+	      recordDecision(RefreshAction.UPDATE, "source version stamp " + this.m_sourceVStamp + " is newer than local version stamp " + this.m_localVStamp);
+	    else
+	      recordDecision(RefreshAction.UPDATE, "refresh is forced; source version stamp " + this.m_sourceVStamp + ", local version stamp " + this.m_localVStamp);
 	  }
 	}
 
 	/**
-	 * Clears all three flags, so createOperation then returns NoRefreshRequiredOperation.
+	 * Clears all three flags, so createOperation then returns NoRefreshRequiredOperation, and
+	 * records that a type-specific rule suppressed the refresh.
 	 */
 	protected void noAction()
 	{
 	  this.m_deleteRequired = false;
 	  this.m_newRequired = false;
 	  this.m_refreshRequired = false;
+	  recordDecision(RefreshAction.NONE, "refresh suppressed by a type-specific rule");
 	}
 
 	protected IRefreshOperation copyOperation()
@@ -416,6 +495,93 @@
 	throws DfException
 	{
 	  return new DeleteOperation(this.m_targetSession, this.m_globalId);
+	}
+
+	/**
+	 * Maps the three flags to one action with the same precedence createOperation uses: delete
+	 * first, then a new copy, then an update of the existing copy, otherwise none.
+	 */
+	protected RefreshAction resolveActionFromFlags()
+	{
+	  RefreshAction action;
+	  if (this.m_deleteRequired)
+	    action = RefreshAction.DELETE;
+	  else if (this.m_newRequired)
+	    action = RefreshAction.CREATE;
+	  else if (this.m_refreshRequired)
+	    action = RefreshAction.UPDATE;
+	  else
+	    action = RefreshAction.NONE;
+	  return action;
+	}
+
+	/**
+	 * Stores the reason for an action together with the action it explains, so a later change
+	 * of the flags can be told apart from the recorded decision.
+	 */
+	protected void recordDecision(RefreshAction action, String reason)
+	{
+	  this.m_decidedAction = action;
+	  this.m_actionReason = reason;
+	}
+
+	/**
+	 * Explains an action from the populated state when no rule recorded a reason for it,
+	 * typically because a subclass set or cleared the flags itself. Only the base rules are
+	 * described in detail; anything else is attributed to a type-specific rule. Subclasses may
+	 * override this to describe their own rules.
+	 */
+	protected String describeAction(RefreshAction action)
+	{
+	  String reason;
+	  switch (action)
+	  {
+	    case DELETE:
+	      reason = "target object is to be deleted by a type-specific rule";
+	      break;
+	    case CREATE:
+	      reason = "target object is to be created by a type-specific rule";
+	      break;
+	    case UPDATE:
+	      if ((this.m_sourceObjectExists) && (this.m_targetObjectExists) && (this.m_sourceVStamp > this.m_localVStamp))
+	        reason = "source version stamp " + this.m_sourceVStamp + " is newer than local version stamp " + this.m_localVStamp;
+	      else
+	        reason = "target object is to be updated by a type-specific rule";
+	      break;
+	    case NONE:
+	      reason = describeNoAction();
+	      break;
+	    default:
+	      reason = null;
+	      break;
+	  }
+	  return reason;
+	}
+
+	/**
+	 * Names the base rule under which nothing is done. It reads the Known flags as populated, so
+	 * it must run before markFullyPopulated forces both sides to known.
+	 */
+	protected String describeNoAction()
+	{
+	  String reason;
+	  long homeDocbase = this.m_globalId.getNumericDocbaseId();
+	  long refreshSourceDocbase = this.m_refreshHelper.getSourceId().getNumericDocbaseId();
+	  if (!this.m_sourceObjectKnown)
+	    reason = "source object lookup was not settled when the decision was made";
+	  else if ((!this.m_sourceObjectExists) && (!this.m_targetObjectExists))
+	    reason = "source object does not exist and no target object was found";
+	  else if ((!this.m_sourceObjectExists) && (!this.m_replica))
+	    reason = "source object is gone but the target object is not a replica";
+	  else if ((!this.m_sourceObjectExists) && (homeDocbase != refreshSourceDocbase))
+	    reason = "source object is gone but the target replica's home repository " + homeDocbase + " is not the refresh source repository " + refreshSourceDocbase;
+	  else if ((this.m_sourceObjectExists) && (this.m_targetObjectExists) && 
+	    (this.m_sourceVStamp <= this.m_localVStamp) && 
+	    (!this.m_refreshHelper.getReplicationOptions().isForceRefresh()))
+	    reason = "target object is current: source version stamp " + this.m_sourceVStamp + ", local version stamp " + this.m_localVStamp + ", refresh not forced";
+	  else
+	    reason = "no operation was chosen by a type-specific rule";
+	  return reason;
 	}
 
 	protected void configureTargetDumpRequired()
